Banner entries that arrive incomplete are shown and opened as if they were whole. An entry without a picture address should not take up a slide, and tapping a slide with no link should do nothing. Every remaining slide must still open its own page.

Each rotation entry currently contributes its getGoodsPic1Url value to images whatever that value is, so a null or empty address still becomes a slide, probably one with nothing in it. The click handler has a similar gap. It treats only "#" as meaning no link, and since "#".equals(url) is false for null and for an empty string, both go on to OpenWeb.WebPage, which has no usable address to open.

Dropping pictureless entries from images alone would be wrong, because the handler uses the clicked position to index sysRotationPictureBeanList, and that only works while the two lists line up. I therefore keep the surviving entries in a second list, slides, filled in the same step as images, and have the handler read both the url and the title from it. Removing entries from the parsed list itself would also work, but it means deleting while looping by index, and the parsed response is simpler to follow if it stays as received.

Take three entries A, B and C, where B has an empty picture address. Today images has three elements, position 1 is B's empty slide and position 2 is C. With the change images has two, position 1 is C, and a tap there opens C's url under C's rotation name. If only images were filtered, that same tap would open B's page. For the link, a url of "" reaches OpenWeb.WebPage today and is ignored afterwards, while "#" is ignored in both cases and an ordinary address still opens as before.

I count whitespace-only values as missing too, since they are no more usable than empty ones, but I pass real values on untrimmed. If no entry has a picture, the banner receives an empty list, which is what it already receives when the response holds no rotation entries. A test should pin the A, B, C case including the title, plus null, empty and "#" links. The comment on click positions has to change as well, because it names the parsed list as the one being indexed.

@@ -209,11 +209,16 @@
                             JsonUtil.parseJsonToList(JsonUtil.getFieldValue(json, "sysEduStudy"), new TypeToken<List<EduStudyBean>>() {
                             }.getType());//教育、普法
                     // The banner takes plain image URLs, so each rotation entry is reduced to its
-                    // picture URL in the same order, and a click position can then index back into
-                    // sysRotationPictureBeanList.
+                    // picture URL. Entries without a picture are left out; slides holds the entries
+                    // that remain, in the same order as images, so a click position can index it.
+                    List<sysRotationPictureBean> slides = new ArrayList<>();
                     List<String> images = new ArrayList<>();
                     for (int i = 0; i < sysRotationPictureBeanList.size(); i++) {
-                        images.add(sysRotationPictureBeanList.get(i).getGoodsPic1Url());
+                        String picUrl = sysRotationPictureBeanList.get(i).getGoodsPic1Url();
+                        if (picUrl != null && !picUrl.trim().isEmpty()) {
+                            slides.add(sysRotationPictureBeanList.get(i));
+                            images.add(picUrl);
+                        }
                     }
                     banner.setImages(images);
                     banner.setImageLoader(new GlideImageLoader());
@@ -225,11 +230,12 @@
                     banner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
-                            String url = sysRotationPictureBeanList.get(position).getUrl();
-                            // A url of "#" marks a slide with no link, so the click is ignored;
-                            // any other value opens as a web page titled with the slide's name.
-                            if (!"#".equals(url)) {
-                                String title = sysRotationPictureBeanList.get(position).getRotationName();
+                            String url = slides.get(position).getUrl();
+                            // A missing or blank url, or "#", marks a slide with no link, so the
+                            // click is ignored; any other value opens as a web page titled with
+                            // the slide's name.
+                            if (url != null && !url.trim().isEmpty() && !"#".equals(url)) {
+                                String title = slides.get(position).getRotationName();
                                 OpenWeb.WebPage(EducationTrainingActivity.this, url, title);
                             }
                         }
